Registering the notification token with the portal is fire-and-forget: whoever starts the task cannot learn whether the token reached the portal. A missing network, missing or demo credentials, a connection that could not be opened, an exception, or a non-200 reply all end the same way as a success, and only a debug log line shows anything. Callers need an optional way to receive the outcome on the main thread, including the HTTP status, so they can decide whether to send the token again later. Existing callers that pass only the token must keep working unchanged.

Today the task has a single constructor taking the device token. doInBackground calls sendNotificationToken, throws its value away and returns null. sendNotificationToken itself is declared to return Void and returns null from every exit. Those exits are a missing network, an unconnected network, null credentials, empty credentials, the demo login, a null connection from PortalConnectionHelper.createPostConnection, the normal end after the response code is read, and the end after a caught IOException or JSONException. The header comment and the method's Javadoc state this openly: success and each failure are not told apart. The only trace of the portal's answer is a Log.d under the tag "FCM".

For a token registration this is a real gap. A token that never reaches the portal means no notifications for that device. Nothing in the task lets the starter notice the failure and try again, for example after a login or when connectivity returns. The demo and no-credentials cases are different. They are deliberate skips, not failures, and a caller wants to tell those apart from "the portal said no" as well.

I want a small, explicit outcome type nested in the task, a Result enum with NO_NETWORK, NO_CREDENTIALS, DEMO_ACCOUNT, ERROR, REJECTED and SENT. I also want a nested Listener interface with one method, onNotificationTokenTaskFinished(Result, int), that receives the outcome together with the HTTP status. The enum mirrors the exits the method already has, so mapping them is mechanical. Both missing-network checks become NO_NETWORK. Both credential checks become NO_CREDENTIALS. The demo check becomes DEMO_ACCOUNT. A null connection becomes ERROR. After the response is read, a status equal to HttpsURLConnection.HTTP_OK becomes SENT and anything else becomes REJECTED. The existing log line records every status alike without singling out 200, so taking 200 as the success criterion adds a meaning the code did not have.

I considered folding the status code into the result alone, for instance by returning an Integer from doInBackground. That would merge all the early exits into one sentinel value and lose the reason for a skip. A bare boolean has the same flaw. The enum keeps the categories apart, and the separate int carries the exact status for logging or diagnostics on the caller's side.

Delivery goes through onPostExecute, which the class does not override today. AsyncTask runs it on the main thread, which is where most listeners want to be, and it passes the value returned from doInBackground. So doInBackground now returns this.sendNotificationToken() directly, and sendNotificationToken's return type changes from Void to Result. The status is kept in a new responseCode field that starts at -1 and is set right after getResponseCode. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning a small holder object would also work, but the field keeps the background method's signature simple, and the task instance is single-use anyway.

Compatibility matters here. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. When the listener is null, onPostExecute does nothing, so a caller that only does new UserNotificationTokenTask(token).execute() sees exactly the same behaviour: same request, same body with deviceToken and devicePlatform "Android", same log line, same silence. The one difference a caller could notice is the task's result value. get() on the task used to yield null and now yields a Result. That is the point of the change, and nothing could reasonably have relied on the null.

Before the try block I introduce a local result initialised to Result.ERROR, ahead of the connect call. Each exception path then leaves it at ERROR without extra assignments in the catch clauses. Only the normal path past getResponseCode overwrites it. The finally block still disconnects, and the method returns result instead of null. A JSONException cannot realistically happen with two string puts, but it is caught today, and treating it as ERROR is the honest mapping. If the body write fails with an IOException, getResponseCode never runs, responseCode stays -1 and the listener receives ERROR with -1. HttpURLConnection.getResponseCode can also return -1 when the reply is not valid HTTP. That case ends up as REJECTED with -1, which still counts as "not accepted" for the caller.

Two examples. Take a device with an active connection, username "alice" and password "secret", where the portal answers 200. Today the task logs "postNotificationToken Response: 200" and returns null. With the change it logs the same line, doInBackground returns SENT, and a registered listener gets SENT and 200. Now take username "Demo" and password "DEMO". Today the lower-cased comparison matches and the method returns null before any network work. Afterwards it returns DEMO_ACCOUNT at the same point, still without touching the network, and the listener gets DEMO_ACCOUNT and -1.

A cancelled task does not reach onPostExecute, because AsyncTask calls onCancelled instead. In that case the listener is simply not called. I do not add an onCancelled hook. Nothing in the class cancels the task, and a cancellation is the caller's own decision, so the caller already knows about it.

Several comments turn false and need mending. The header says there is no callback and no result and that every exit returns silently. The Javadoc on sendNotificationToken says it always returns null. The comment in doInBackground says the task has no onPostExecute. The comment beside the log line says non-200 responses are neither retried nor reported. The comment in the IOException catch says the task ends quietly either way. Each is rewritten to describe the new behaviour. The silent-without-listener part stays, and retries stay absent, because retrying remains the caller's job.

Nothing on the wire changes. The URL, the fields, the platform value, the authentication through PortalConnectionHelper and the point where credentials are read at execution time all stay as they are. That matters because the portal endpoint depends on that exact body shape.

A test should pin the mapping. With no active network the result is NO_NETWORK. Null or empty username or password gives NO_CREDENTIALS. Demo credentials in any letter case give DEMO_ACCOUNT. A null connection gives ERROR. A 200 from the portal gives SENT with code 200, a 401 gives REJECTED with 401, and an IOException during the write gives ERROR with -1. A test should also check that the listener is invoked exactly once, on the main thread, and that the one-argument constructor still completes without any callback.

@@ -1,9 +1,10 @@
 /*
- * Sends a device token to the portal on a background thread, with no callback and no result
- * reported. sendNotificationToken checks connectivity, reads the stored credentials at execution
- * time and skips missing, empty or demo credentials. It then POSTs the token together with a fixed
- * platform name, authenticating through PortalConnectionHelper, and only logs the response code.
- * Every early exit and every caught exception returns silently.
+ * Sends a device token to the portal on a background thread. sendNotificationToken checks
+ * connectivity, reads the stored credentials at execution time and skips missing, empty or demo
+ * credentials. It then POSTs the token together with a fixed platform name, authenticating through
+ * PortalConnectionHelper, and logs the response code. The outcome is classified as a Result and,
+ * if a Listener was given, handed to it on the main thread together with the HTTP status. Without
+ * a listener every early exit and every caught exception still ends silently.
  */
 package com.ralvolia.myrenzbox.portal;
 
@@ -32,22 +33,64 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
 
-    public UserNotificationTokenTask(String deviceToken) {
-        this.deviceToken = deviceToken;
+    /**
+     * How a single run of the task ended. Only SENT means the portal accepted the token with
+     * HTTP 200; every other value means the token has not been registered by this run.
+     */
+    public enum Result {
+        /** There was no active or connected network. */
+        NO_NETWORK,
+        /** The stored username or password is missing or empty. */
+        NO_CREDENTIALS,
+        /** The demo login is active, for which no token is registered. */
+        DEMO_ACCOUNT,
+        /** The connection could not be created, or the request failed with an exception. */
+        ERROR,
+        /** The portal answered with a status other than 200. */
+        REJECTED,
+        /** The portal answered with status 200. */
+        SENT
     }
 
     /**
-     * Always returns null. Success and each failure are not told apart to the caller.
+     * Receives the outcome of the task on the main thread.
      */
-    private Void sendNotificationToken() {
+    public interface Listener {
+        /**
+         * @param result how the task ended
+         * @param responseCode the HTTP status returned by the portal, or -1 if none was read
+         */
+        void onNotificationTokenTaskFinished(Result result, int responseCode);
+    }
+
+    /**
+     * Optional; may be null, in which case the outcome is not reported to anyone.
+     */
+    private final Listener listener;
+    private int responseCode = -1;
+
+    public UserNotificationTokenTask(String deviceToken) {
+        this(deviceToken, null);
+    }
+
+    public UserNotificationTokenTask(String deviceToken, Listener listener) {
+        this.deviceToken = deviceToken;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the outcome of the attempt and never null. The HTTP status, if one was read, is
+     * kept in responseCode.
+     */
+    private Result sendNotificationToken() {
         this.connectivityManager = (ConnectivityManager) myrenzbox.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkInfo = this.connectivityManager.getActiveNetworkInfo();
         if (this.networkInfo == null) {
-            return null;
+            return Result.NO_NETWORK;
         }
         if (!this.networkInfo.isConnected()) {
-            return null;
+            return Result.NO_NETWORK;
         }
 
         // Unlike the other portal tasks, credentials are read here, at execution time, so a change
@@ -57,13 +100,13 @@
         String username = (String)sharedPreferences.getAll().get("username");
 
         if (password == null || username == null) { // if no credentials are available
-            return null;
+            return Result.NO_CREDENTIALS;
         }
         if (password.isEmpty() || username.isEmpty()) { // if credentials are empty
-            return null;
+            return Result.NO_CREDENTIALS;
         }
         if (username.toLowerCase().equals("demo") && password.toLowerCase().equals("demo")) { // if this is demo login, we just return.
-            return null;
+            return Result.DEMO_ACCOUNT;
         }
 
         String adaptedUsername = PortalConnectionHelper.modifyUsernameAndUpdatePortalEnvironment(username);
@@ -73,8 +116,10 @@
         String urlPath = myrenzbox.getPortalBaseURL() + "/postNotificationToken";
         HttpsURLConnection urlConnection = PortalConnectionHelper.createPostConnection(urlPath, adaptedUsername, password);
         if (urlConnection == null) { // the connection could not be created
-            return null;
+            return Result.ERROR;
         }
+        // Stays ERROR unless a response code is read below.
+        Result result = Result.ERROR;
         try {
             urlConnection.connect();
 
@@ -91,12 +136,14 @@
             out.close();
 
             int responseCode = urlConnection.getResponseCode();
-            // The status is only logged under the tag "FCM". Non-200 responses are neither retried
-            // nor reported.
+            this.responseCode = responseCode;
+            // The status is logged under the tag "FCM". Non-200 responses are not retried here;
+            // they are reported as REJECTED to the listener, if there is one.
             Log.d("FCM", "postNotificationToken Response: " + String.valueOf(responseCode));
+            result = responseCode == HttpsURLConnection.HTTP_OK ? Result.SENT : Result.REJECTED;
 
         } catch (IOException e) {
-            // Exceptions are only printed; the task ends quietly either way.
+            // Exceptions are printed and the outcome stays ERROR.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,13 +153,19 @@
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return result;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The task has no onPostExecute, so its null result goes nowhere.
-        this.sendNotificationToken();
-        return null;
+        // The result is passed on to onPostExecute, which hands it to the listener if one is set.
+        return this.sendNotificationToken();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (this.listener != null) {
+            this.listener.onNotificationTokenTaskFinished((Result) result, this.responseCode);
+        }
     }
 }
